A host report value that contains a quote followed by a space, such as a directory name, is cut short today, and one that starts with a space is lost. Such values should reach HostInfo whole, so that reported paths can be trusted. Ordinary reports must read as before.

parse splits the report on every quote followed by a space, without asking whether that quote really closes a value. The comment above the split admits the consequence. With user.dir:'C:\Dev' Box\app' path.separator:';' the pieces are user.dir:'C:\Dev, then Box\app, then the separator. The middle piece carries no known key and is skipped, so the directory silently becomes C:\Dev. A value that begins with a space fares worse, because its opening quote matches too and the key loses the quote its prefix needs.

What tells a real boundary apart is what comes after it: the next key with its colon and opening quote, or the end of the text. I keep the split and make it look ahead for that, so the loop can go on receiving pieces of the same shape. The example then gives user.dir:'C:\Dev' Box\app and path.separator:';', and the directory arrives as C:\Dev' Box\app. I could look only for the keys the parser knows, but then an unknown key would be glued onto the value before it instead of being skipped, so I match the general form of a key.

The end of the text has to count as a boundary as well. Today a report ending in a quote and a space loses both in the split, and demanding a key there would leave them in the last value. Extra spaces before a key or the end are also allowed for, so the split falls where it does now. An empty value, as in tr4j.jar:'' before another key, still leaves only its opening quote, which the loop repairs.

Some ambiguity remains: a value containing a quote, a space and something shaped like a key is still cut. Conversely, stray text that is not in key form, or a key with a space in its name, now stays with the preceding value. That seems right for a key:'value' format, though it is worth checking that no host sends such text. Tests should pin the directory example, a value of a single space, an unknown key between known ones, an empty value and a trailing space. ClipCmdResponseHelper passes the socket response straight to parse and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads a one-line host report of key:'value' pairs separated by spaces and fills a HostInfo from
- * it. parse splits the text wherever a closing quote is followed by a space. It matches each piece
+ * it. parse splits the text wherever a quote and a space come before the next key or the end of
+ * the text, so a value may itself contain a quote followed by a space. It matches each piece
  * to a known key prefix and hands the piece to the matching static helper. That helper cuts off
  * the prefix and any closing quote, then converts the value where needed. Pieces with unknown keys
  * are skipped, and a HostInfo field whose key never appears is not set.
@@ -132,9 +133,14 @@
 
 	public static HostInfo parse(String stringObject) {
 		HostInfo hostInfo = new HostInfo();
-		// A value that itself contains a quote followed by a space would be cut into two pieces
-		// here.
-		String[] parms = stringObject.split("' ");
+		// A key is a run of characters other than whitespace, quotes and colons, followed by a
+		// colon and the opening quote. Unknown keys count too, so that they still form pieces of
+		// their own and are skipped below.
+		String nextKey = "[^\\s':]+:'";
+		// A quote and a space end a value only if a key or the end of the text comes next, possibly
+		// after more spaces. Example: user.dir:'C:\Dev' Box\app' stays in one piece. A value would
+		// still be cut where it contains a quote, a space and then text that looks like a key.
+		String[] parms = stringObject.split("' (?= *(?:" + nextKey + "|$))");
 		for (String param : parms) {
 			// An empty value such as tr4j.jar:'' leaves only its opening quote after the split;
 			// giving it back its closing quote lets the setters strip both.
